The interface ships a Default implementation, but nothing ever uses it. When the service on the other end does not handle the getOpenId call, the client quietly reads an empty reply and gets null, and cannot choose what to answer instead. Apps should be able to install a process-wide fallback implementation that answers getOpenId whenever the remote side does not handle the call.

Today Proxy.getOpenId calls mRemote.transact with code 1 and throws away the boolean it returns. It then always calls reply.readException and reply.readString. If the serving side does not handle the transaction, transact returns false and the reply parcel is left empty. readException then reads a zero code, so no exception is thrown, and readString gives null. The caller cannot tell an unhandled call from a real null id, and has no way to supply a better answer. The Default class exists for this purpose, but Stub has no way to register it or any other implementation.

I want a static slot on Stub, set once per process through setDefaultImpl and read through getDefaultImpl. The Proxy checks this slot only when transact reports the call as unhandled. I keep the field private to Stub. Proxy is nested inside Stub, so it can reach the field through the getter without making it public. Setting the slot a second time throws IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. Passing null returns false and leaves the slot empty. I considered having asInterface hand back the default when the binder is null. I rejected it because callers already get null there and may depend on that. The fallback belongs in the one place where an unhandled call can actually be detected.

For example, say a remote binder returns false for transaction 1 and nothing is installed. The result is the same as today: readException reads nothing, and null comes back from readString. Now say an app installs an implementation whose getOpenId returns "fallback-id". Today the caller would still get null. With the change, Proxy forwards the same packageName, signature and type to that implementation and returns "fallback-id". The reply parcel is never read in that case. The finally block still recycles both parcels, because the early return happens inside the try.

Callers that bind to a service in their own process are unaffected. asInterface returns the Stub itself for a local binder, so the Proxy is never involved, and the Host path and the Robolectric test keep getting exactly what they get now. When transact returns true, the code path is unchanged, including readException rethrowing a remote exception. The comment above the transact call describes only the blocking flag and readException. I extend it so it also explains the new branch.

A test should pin down four things. A second setDefaultImpl call throws. A null argument returns false and leaves getDefaultImpl null. A Proxy over a binder whose transact returns false delegates to the installed implementation with all three arguments in the original order. A binder that returns true never touches the default. The slot is static, so tests that install one probably need to run in isolated processes or class loaders, since it cannot be cleared.

@@ -32,6 +32,27 @@
             IInterface localInterface = binder.queryLocalInterface(IOpenID.DESCRIPTOR);
             // A local object that is not an IOpenID also falls back to a Proxy.
             return (localInterface == null || !(localInterface instanceof IOpenID)) ? new Proxy(binder) : (IOpenID) localInterface;
+        }
+
+        private static IOpenID sDefaultImpl;
+
+        /*
+         * Installs the implementation that Proxy falls back to when the remote side does not handle
+         * a transaction. It can be installed only once per process; null is refused.
+         */
+        public static boolean setDefaultImpl(IOpenID impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IOpenID getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -88,9 +109,14 @@
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(type);
-                    // Flags 0 makes this a blocking call. readException rethrows any exception the
-                    // remote side reported before the string is read.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking call. If the remote side does not handle the
+                    // transaction, the installed default implementation answers instead. Otherwise
+                    // readException rethrows any exception the remote side reported before the
+                    // string is read.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOpenId(packageName, signature, type);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
